The claimed-reward dialog trusts whatever reward it gets. If the redemption code is empty or only whitespace, the code view is still made visible and shows a blank box. If the reward has no title, the info line is still built from it and can read "null" or leave a gap where the reward's name belongs. When no usable code exists at all, for example when the dialog is opened without a reward, nothing keeps the code view hidden.

The dialog should show a code only when there is a real one, and otherwise show no code view. It should build the info line only when there is a real title, and otherwise keep the layout's default text.

Today `onCreateView` has a single gate: `mSelectedReward != null && mSelectedReward.isRecordCodeObjValid()`. When it passes, the code from `getRewardCode().getCode()` goes straight into `tv_code`, which is then made visible. The info line is built with `String.format` from `getTitle()` and `getPoints()`. Whatever `isRecordCodeObjValid()` checks, it is about the code object. It does not promise the code string has any content, and it says nothing about the title. So a valid-looking object with a blank code, or a reward with no title, reaches the screen unchanged.

Take two inputs. First, a reward whose code object passes the check but whose code is "   ". The present lines set `tv_code` to three spaces and call `visible()`, so the user gets an empty code box. This is a confirmation screen whose whole point is that code, so that is worse than showing no box. Second, a reward with a valid code "AB12" and a null title. `String.format` turns a null argument for a `%s` placeholder into the literal text "null", so the info line probably names the reward "null". A title of "" leaves a visible gap in the sentence instead.

The other path is the missing reward. One caller opens this dialog with `newInstance(null)`. Then the gate fails and nothing is touched, so `tv_code` shows whatever the layout gives it. The `visible()` call suggests the code view probably starts hidden in the layout, but the dialog should not depend on that. When there is no usable code, it should hide the code view itself.

I want to separate the two decisions the single condition now makes at once. One is whether there is a code to show. The other is whether the info line can be built. For the code, I plan a small private helper that returns the trimmed code, or null when the reward is missing, the code object is invalid, or the trimmed code is empty. `onCreateView` then either sets and shows that code or calls `gone()` on `tv_code`. For the title, a second helper returns the trimmed title, or null when the reward is missing or the title is blank. Both rely on one shared `trimToNull` step, so blank and null are treated the same way. The info line keeps its existing extra requirement that the code object be valid. That means a reward that previously left the layout's default info text alone still does.

I considered another option: fold the blank checks into the existing `if` and leave everything else alone. That would keep a blank code box off the screen only if the layout happens to hide `tv_code` by default. It would also suppress a perfectly good info line whenever only the code was blank. Keeping the checks separate means each view follows its own data. Trimming is also deliberate: a code with stray surrounding spaces now shows without them, which is what a user would type anyway.

Under the new lines, the first example gives a hidden `tv_code`. Since the title is present and the code object is valid, the info line is still filled in. The second example shows "AB12" in `tv_code` and leaves `tv_info_text` at its layout text, with no "null". A fully populated reward behaves as before, except that the code and title are trimmed. Opening the dialog without a reward now hides `tv_code` explicitly, and the info text is untouched, just as it is now.

Some edge cases are worth noting. The code helper only calls `getRewardCode()` after `isRecordCodeObjValid()` has passed, which presumably rules out a null code object. In the title branch, a non-null title implies a non-null `mSelectedReward`, so the follow-up `isRecordCodeObjValid()` call is safe. I leave `getPoints()` as it is, since it is only passed through to `String.format`. Both helpers assume the code and title are strings, as their current use in `text(...)` and `String.format` suggests.

The comment above the filling logic describes the old rule that the layout defaults stay whenever the gate fails, and the header comment says nothing about missing or blank values. Both need rewording to match the split behaviour. I also want a short note at `newInstance` that a null reward is accepted and yields a dialog with no code shown, since callers rely on that.

A test should pin down four cases. First, a blank or whitespace-only code leaves `tv_code` gone. Second, a code with surrounding spaces is shown trimmed. Third, a null or blank title leaves `tv_info_text` at its layout value while a valid code is still shown. Fourth, `newInstance(null)` produces a dialog whose code view is gone. A fully populated reward should still show its code and the formatted info line.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that confirms a claimed reward. The reward model is passed as a Serializable
  * argument, read back in onCreate, and used in onCreateView to show its redemption code and an
- * info line with its title and points. A continue button closes the dialog, and onStart stretches
- * the window to fill the screen.
+ * info line with its title and points. A missing or blank code hides the code view, and a missing
+ * or blank title keeps the layout's default info text. A continue button closes the dialog, and
+ * onStart stretches the window to fill the screen.
  */
 package org.lanvalio.chaaps.fragments.rewards.fragments;
 
@@ -29,7 +30,8 @@
         RewardClaimedDialogFragment mFragment = new RewardClaimedDialogFragment();
         Bundle args = new Bundle();
         // The reward travels as a Serializable in the arguments, so it survives fragment
-        // recreation as a restored copy.
+        // recreation as a restored copy. A null reward is accepted and yields a dialog that
+        // shows no code.
         args.putSerializable(BUNDLE_REWARD_KEY, mSelectedReward);
         mFragment.setArguments(args);
         return mFragment;
@@ -53,14 +55,22 @@
 
         aQuery.id(R.id.btn_continue).clicked(view -> dismiss());
 
-        // The code and info text are filled only when a reward is present and its code object is
-        // valid; otherwise the layout's defaults stay as they are.
-        if (mSelectedReward != null && mSelectedReward.isRecordCodeObjValid()) {
-            aQuery.id(R.id.tv_code).text(mSelectedReward.getRewardCode().getCode()).visible();
+        // The code is shown only when the reward carries a valid code object with a non-blank
+        // code; otherwise the code view is hidden so no placeholder or empty code appears.
+        String code = getDisplayCode();
+        if (code != null) {
+            aQuery.id(R.id.tv_code).text(code).visible();
+        } else {
+            aQuery.id(R.id.tv_code).gone();
+        }
 
-            // The rewards_redeem_info string is formatted with the title first and the points
-            // second, so its placeholders must follow that order.
-            aQuery.id(R.id.tv_info_text).text(String.format(getString(R.string.rewards_redeem_info), mSelectedReward.getTitle(), mSelectedReward.getPoints()));
+        // The info text is filled only when the reward has a valid code object and a non-blank
+        // title; otherwise the layout's default text stays as it is. The rewards_redeem_info
+        // string is formatted with the title first and the points second, so its placeholders
+        // must follow that order.
+        String title = getDisplayTitle();
+        if (title != null && mSelectedReward.isRecordCodeObjValid()) {
+            aQuery.id(R.id.tv_info_text).text(String.format(getString(R.string.rewards_redeem_info), title, mSelectedReward.getPoints()));
         }
 
         return mView;
@@ -77,4 +87,29 @@
         }
     }
 
+    // Returns the trimmed redemption code, or null when there is no reward, its code object is
+    // not valid, or the code is blank.
+    private String getDisplayCode() {
+        if (mSelectedReward == null || !mSelectedReward.isRecordCodeObjValid()) {
+            return null;
+        }
+        return trimToNull(mSelectedReward.getRewardCode().getCode());
+    }
+
+    // Returns the trimmed reward title, or null when there is no reward or the title is blank.
+    private String getDisplayTitle() {
+        if (mSelectedReward == null) {
+            return null;
+        }
+        return trimToNull(mSelectedReward.getTitle());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
